The product listener tests leave several of the promised behaviours only partly checked. The test meant to prove that an unchanged product is not sent again never gives the same record twice. It only shows that one record yields one message. Nothing checks that a deletion given again stays quiet. Nothing checks that a rename under the same id keeps the uuid. The product deleted on first sight is checked only for active 0, not for its version or cached uuid. These cases should be pinned down so that a regression in the change detection or uuid handling fails a test.

The test class drives the listener by giving product records and picking productMessages off MESSAGES. The first test follows id 301 through creation, a notes and cost change, and deletion. It checks that the uuid stays the one stored in uuid_cache and that entityVersion goes 1, 2, 3. It ends with product 304, which arrives already deleted, and asserts only that its message has active 0. The second test, unchangedProductIsNotPublishedAgain, gives Desk (302) once, waits for it, gives Lamp (303), and collects messages up to Lamp's to make sure no second Desk message shows up.

That second test does not test what its name says. Desk is given exactly once, so the only way it could fail is if the listener emitted two messages for a single record. The interesting case is a record that arrives again with identical content, as it would after a replay or a redelivery. That case is never exercised. A listener that published on every record it saw, changed or not, would pass it.

So the cheapest sharpening is to give the identical Desk record a second time after its first message has been received, and only then give Lamp. The existing receiveUntil on Lamp's name then covers the repeat, and the noneMatch check on "<name>Desk</name>" becomes meaningful. The comment about Lamp has to change too. It says Lamp follows Desk being sent, but what matters now is that Lamp follows Desk's repeat.

Deletion has the same hole. A deleted product that is given again unchanged with is_deleted true should not produce another active 0 message with yet another version. I add a test for a Vase (306): created, received, deleted, and the active 0 message received. Then the same deleted record is given again, followed by a Mug (307) as a marker, and receiveUntil on Mug's name must contain no Vase message. The marker pattern is the one the file already uses, so it needs nothing new from the harness. It also avoids waiting on a timeout to prove an absence.

Renaming is the other gap. The header promises the uuid is kept through change, but the only change tested is to notes and cost. The name comes from product_key, and a listener that looked products up by name rather than by id would hand a renamed product a fresh uuid. I add a test where Bench (305) becomes Garden bench with everything else equal. The message picked by "<name>Garden bench</name>" must carry the first uuid, match uuid_cache for 305, keep description "Pine bench", and have entityVersion 2 and active 1. The earlier receive on "<name>Bench</name>" cannot accidentally catch the renamed message, because "<name>Garden bench</name>" does not contain "<name>Bench".

For product 304 the single assertion stays, and three more are added around it. The message must be entityVersion 1, since it is the first one sent for that id. Its uuid must equal what uuid_cache holds for 304. And it must differ from the uuid of 301, so that ids really get their own uuids and one is not reused. That last check needs assertNotEquals, so its static import joins the others. The comment above the block is extended to say what is now checked.

Take the repeated Desk case as an example. The records are {'id': 302, 'product_key': 'Desk', …} given twice, then Lamp. Today only one Desk record exists, so the received list is whatever came between the first Desk and Lamp, normally just Lamp. With the new lines a faulty listener would put a second "<name>Desk</name>" message in that list and the assertTrue would fail, printing the list. A correct listener gives a list with only Lamp, as before.

The ids 305 to 307 are unused elsewhere in the class, which matters because uuid_cache is keyed by local_id and the harness probably keeps state across tests in one run. Each new test waits for every message it expects before giving the next record. That keeps ordering deterministic in the same way the existing tests do.

The header comment is updated to mention renaming, the per-id uuid, version 1 for a product deleted on first sight, and the rule that a product already sent, deleted or not, is not sent again when the same record is given again. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the product listener: product records are given and productMessages are picked from
  * MESSAGES by name or notes. A product must keep the uuid stored for its id in uuid_cache through
- * change and deletion as entityVersion goes 1, 2, 3. A product deleted when first seen is still
- * sent, with active 0, and a product already sent must not be sent again.
+ * change, renaming and deletion as entityVersion goes 1, 2, 3, and each id gets its own uuid. A
+ * product deleted when first seen is still sent, with active 0 and version 1, and a product
+ * already sent, deleted or not, must not be sent again when the same record is given again.
  */
 package listeners;
 
@@ -13,6 +14,7 @@
 import static app.Harness.receiveUntil;
 import static app.Harness.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Harness;
@@ -57,19 +59,56 @@
         assertEquals("3", field(deleted, "entityVersion"));
 
         // Product 304 is deleted in its first record, yet a message must still come, with active
-        // 0.
+        // 0, as version 1 under a uuid of its own that is kept in uuid_cache.
         give("products", "{'id': 304, 'product_key': 'Stool', 'notes': 'Stool', 'cost': '5', 'is_deleted': true}");
-        assertEquals("0", field(receive(MESSAGES, "<name>Stool</name>"), "active"));
+        String stool = receive(MESSAGES, "<name>Stool</name>");
+        assertEquals("0", field(stool, "active"));
+        assertEquals("1", field(stool, "entityVersion"));
+        assertEquals(field(stool, "uuid"), sql("SELECT uuid FROM uuid_cache WHERE local_id = ?", 304));
+        assertNotEquals(uuid, field(stool, "uuid"));
     }
 
     @Test
     void unchangedProductIsNotPublishedAgain() throws Exception {
         give("products", "{'id': 302, 'product_key': 'Desk', 'notes': 'Desk', 'cost': '99', 'is_deleted': false}");
         receive(MESSAGES, "<name>Desk</name>");
+        // The same Desk record comes again: nothing has changed, so it must not be sent again.
+        give("products", "{'id': 302, 'product_key': 'Desk', 'notes': 'Desk', 'cost': '99', 'is_deleted': false}");
         give("products", "{'id': 303, 'product_key': 'Lamp', 'notes': 'Lamp', 'cost': '20', 'is_deleted': false}");
-        // Lamp is given after Desk was sent, so no second Desk message may appear up to Lamp's
+        // Lamp is given after Desk's repeat, so no second Desk message may appear up to Lamp's
         // message.
         List<String> received = receiveUntil(MESSAGES, "<name>Lamp</name>");
         assertTrue(received.stream().noneMatch(message -> message.contains("<name>Desk</name>")), received.toString());
     }
+
+    @Test
+    void renamedProductKeepsItsUuidAndTakesTheNextVersion() throws Exception {
+        give("products", "{'id': 305, 'product_key': 'Bench', 'notes': 'Pine bench', 'cost': '40', 'is_deleted': false}");
+        String created = receive(MESSAGES, "<name>Bench</name>");
+        String uuid = field(created, "uuid");
+        assertEquals("1", field(created, "entityVersion"));
+
+        // Only product_key changes under id 305: the new name is sent under the same uuid.
+        give("products", "{'id': 305, 'product_key': 'Garden bench', 'notes': 'Pine bench', 'cost': '40', 'is_deleted': false}");
+        String renamed = receive(MESSAGES, "<name>Garden bench</name>");
+        assertEquals(uuid, field(renamed, "uuid"));
+        assertEquals(uuid, sql("SELECT uuid FROM uuid_cache WHERE local_id = ?", 305));
+        assertEquals("Pine bench", field(renamed, "description"));
+        assertEquals("2", field(renamed, "entityVersion"));
+        assertEquals("1", field(renamed, "active"));
+    }
+
+    @Test
+    void deletedProductIsNotPublishedAgain() throws Exception {
+        give("products", "{'id': 306, 'product_key': 'Vase', 'notes': 'Vase', 'cost': '8', 'is_deleted': false}");
+        receive(MESSAGES, "<name>Vase</name>");
+        give("products", "{'id': 306, 'product_key': 'Vase', 'notes': 'Vase', 'cost': '8', 'is_deleted': true}");
+        receive(MESSAGES, "<name>Vase</name>", "<active>0</active>");
+        // The deletion comes again unchanged, then Mug: no further Vase message may appear up to
+        // Mug's message.
+        give("products", "{'id': 306, 'product_key': 'Vase', 'notes': 'Vase', 'cost': '8', 'is_deleted': true}");
+        give("products", "{'id': 307, 'product_key': 'Mug', 'notes': 'Mug', 'cost': '3', 'is_deleted': false}");
+        List<String> received = receiveUntil(MESSAGES, "<name>Mug</name>");
+        assertTrue(received.stream().noneMatch(message -> message.contains("<name>Vase</name>")), received.toString());
+    }
 }
